The notify checks in these end-to-end tests lean on one shared queue. Reading a job's notice throws away any notice of another job that arrives first. So the tests cannot run two jobs at once and check both of them. They also cannot tell whether a job was notified twice. The clip job's notice is never checked at all.

Notices should be kept apart per job. Each test should be able to expect exactly one notice for each of its jobs, carrying that job's own process id. The suite should also cover jobs that run side by side, including a failing job next to a successful one.

Today the notify endpoint started in start pushes each raw query onto a single static BlockingQueue. Every test shares that queue. The notice helper polls it up to ten seconds per entry and drops every entry that does not start with "jobguid=" plus the wanted job id. The field's javadoc admits this: the queue is shared and notice skips other jobs' entries.

That works while each test runs a single job and reads its notice once, but it hides two things. First, a notice read by one call is gone for good. Suppose a test submits J1 and J2 and calls notice(J2) first, while J1's notice is already queued. The loop polls J1's query, sees it does not start with "jobguid=J2", and discards it. It then returns J2's query. A later notice(J1) polls an empty queue for ten seconds and gets null. The test fails for a reason that has nothing to do with the services.

Second, the current design cannot check that a job is notified exactly once. notice returns the first matching query. A duplicate stays in the queue until some later test's notice call silently drops it. The success test and the failed-job test would both pass against services that report a job twice.

The clip test is also thinner than the others. It submits a job through submitVideoForTranscode and waits for it like the others do, but it never looks at the web notification. A regression in how clip jobs report back would go unnoticed.

The fix I want is to file notices by job as they arrive. The handler reads the jobguid field out of the raw query and adds the query to a queue kept for that job id in a ConcurrentHashMap. The HTTP server thread writes to the map while the test thread reads it, so a concurrent map with computeIfAbsent is the simple safe choice. A test that asks for J1 then looks only at J1's queue. Nothing can be dropped by accident, and the order in which two jobs finish does not matter.

I considered keeping the single queue and making notice put back the entries it skips. That reorders entries and races with the handler. Worse, a loop that re-adds what it just polled can spin on its own leftovers until the timeout. Splitting by job at the point of arrival avoids all of that and leaves notice as a single poll.

Parsing the job id needs a little care. The queries in the existing assertions always begin with "jobguid=" and use "&" between fields. I split on "&" and take the value of the field that starts with "jobguid=". If a query carries no such field, I file it under the whole query string. It is then kept rather than lost, and it cannot collide with a real job id. The raw query can also be null if the services ever call the endpoint without parameters. Passing it through String.valueOf keeps the handler from throwing inside the HTTP thread. A LinkedBlockingQueue would reject a null element anyway.

With per-job queues I can add a second helper that waits one second more for another notice of the same job. A test asserts that this gives null. One second is short next to the ten-second waits already in the file. I only call it after the first notice has arrived, so the stand-in has plainly finished with that job. The success, failure and clip tests each gain that check. This tightens them without loosening anything they already assert.

For the clip test I expect the same plain notice as the video test: "jobguid=" + jobId + "&servertype=Rhozet&pid=P7&user=jdoe". The clip config comes from the same config helper, with process instance P7 and the same session user jdoe. Only TargetPath is set on top.

Next come the tests that the single queue could not support. The first submits two sources, Morning.mov and Evening.mov, back to back before polling either, so they overlap in the Carbon stand-in. The second config gets process instance P8. That shows each notice carries its own config's pid rather than the last one submitted. Both jobs resolve to asset A1 through the AssetService proxy, because only C1 maps to the clip. Neither is a clip, so the proxy takes the file name, as Holiday.mp4 does in the existing test. I expect Morning.mp4 and Evening.mp4. Each source is registered with 10500 ms and the preset spaces keyframes 2500 ms apart, so each job should give the same five keyframes as the Holiday job. I also assert that the two job ids differ, since everything else rests on that.

The second new test pairs a registered source, Noon.mov, with an unregistered Missing.mov. The failing job must still throw from waitForTheEnd, and its debug message must name the file, as in the existing failure test. The good job must still reach 100 percent. The notices must not cross: the good job's notice is the plain form with no errored field, and the failed job's notice starts with the errored=true prefix the failure test already pins. I keep to that prefix and do not guess the rest of the error text.

Neither new test uses the cleanup JMS queue. The consumer setup in the success test exists to catch a message that is sent once per retrieveAndUpdateVideoData, and the new tests call only retrieveVideoData. I also leave waitForTheEnd alone. Its hundred polls of 100 ms are enough for jobs running side by side in the stand-in, which has no preset delay beyond the work itself.

The header comment says the tests read results from "the notify queue", and the field's javadoc describes skipping other jobs' entries. Both become false, so I rewrite them to describe per-job queues. The new map needs a ConcurrentHashMap import. Map is already imported. The existing assertions in the success and failure tests stay exactly as they are: same texts, same order. They now read from the job's own queue instead of a filtered shared one.

What these tests should pin down: one notice per job and never more, each notice naming its own job and process id, a failing job leaving a neighbour's notice and results untouched, and clip jobs notifying the web application like any other job.

@@ -1,10 +1,11 @@
 /*
  * Drives RhozetTranscodeServices end to end against three local helpers: a CarbonServer that
- * transcodes registered sources into a work folder, an HttpServer that records each notify query,
- * and an AssetService proxy bound in StubAppServer. The start method copies the settings home and
- * points its port, video folder and web address at these helpers, then sets TEAMS_HOME to the
- * copy. Tests submit jobs built by config and poll them with waitForTheEnd. They then read the
- * results from the video bean calls, the notify queue and the cleanup JMS queue.
+ * transcodes registered sources into a work folder, an HttpServer that records each notify query
+ * under the job it names, and an AssetService proxy bound in StubAppServer. The start method copies
+ * the settings home and points its port, video folder and web address at these helpers, then sets
+ * TEAMS_HOME to the copy. Tests submit jobs built by config and poll them with waitForTheEnd. They
+ * then read the results from the video bean calls, the notify queue of each job and the cleanup
+ * JMS queue.
  */
 package com.eldanex.video.transcode.services;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +64,14 @@
 class RhozetTranscodeServicesTest
 {
 	private static final String JOB = "VIDEO_PROXY_TRANSCODE_JOB";
-	/**
-	 * All tests share this queue, which the notify handler fills, so notice skips the entries of
-	 * other jobs.
-	 */
-	private static final BlockingQueue<String> notices = new LinkedBlockingQueue<String>();
+	/** The field of a notify query that names its job. */
+	private static final String JOB_GUID = "jobguid=";
+	/**
+	 * The notify handler files each query under the job it names, so a test reads the notices of
+	 * its own jobs only, and can check that a job is notified exactly once, even while other jobs
+	 * run at the same time.
+	 */
+	private static final Map<String, BlockingQueue<String>> notices = new ConcurrentHashMap<String, BlockingQueue<String>>();
 	private static File tmp;
 	private static File work;
 	private static CarbonServer carbon;
@@ -88,8 +93,11 @@
 		// Port 0 lets the system pick a free port, which is read back when the settings are
 		// rewritten.
 		web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The handler runs on the server's own thread, so each query is filed under its job as it
+		// arrives and no test has to step over the notices of another.
 		web.createContext("/teams/VideoNotify.do", exchange -> {
-			notices.add(exchange.getRequestURI().getRawQuery());
+			String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+			noticesOf(jobOf(query)).add(query);
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -130,6 +138,24 @@
 		FileUtils.deleteQuietly(tmp);
 	}
 
+	/**
+	 * The value of the jobguid field of a notify query, or the whole query when it has none, so
+	 * such a query is kept apart from every job.
+	 */
+	private static String jobOf(String query)
+	{
+		for (String field : query.split("&"))
+			if (field.startsWith(JOB_GUID))
+				return field.substring(JOB_GUID.length());
+		return query;
+	}
+
+	/** The queue of the notices of one job, made when the first notice or the first read comes. */
+	private static BlockingQueue<String> noticesOf(String jobId)
+	{
+		return notices.computeIfAbsent(jobId, id -> new LinkedBlockingQueue<String>());
+	}
+
 	private static Asset asset(String id, String name, String subType)
 	{
 		Asset asset = new Asset(new AssetIdentifier(id));
@@ -199,16 +225,22 @@
 		throw new AssertionError("job " + jobId + " did not end");
 	}
 
-	/** The query of the notice the stand-in sent for the job. */
+	/**
+	 * The query of the next notice the stand-in sent for the job. It waits up to ten seconds and
+	 * gives null if none arrives in time. Notices of other jobs stay in their own queues.
+	 */
 	private static String notice(String jobId) throws Exception
 	{
-		String notice;
-		// Each poll waits up to ten seconds. Notices of other jobs are dropped, and null comes
-		// back once none arrives in time.
-		do
-			notice = notices.poll(10, TimeUnit.SECONDS);
-		while (notice != null && !notice.startsWith("jobguid=" + jobId));
-		return notice;
+		return noticesOf(jobId).poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits one second more for another notice of the job, so a test that has read the first one
+	 * can assert that no second one follows.
+	 */
+	private static String furtherNotice(String jobId) throws Exception
+	{
+		return noticesOf(jobId).poll(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -259,6 +291,7 @@
 					content.getKeyFrames().stream().map(VideoKeyframe::getSmpteTimecode).toList());
 			assertTrue(content.getKeyFrames().get(1).getThumbnail().length > 0);
 			assertEquals("jobguid=" + jobId + "&servertype=Rhozet&pid=P7&user=jdoe", notice(jobId));
+			assertNull(furtherNotice(jobId), "a job is notified once");
 			MapMessage cleanup = (MapMessage) cleanups.poll(10, TimeUnit.SECONDS);
 			assertEquals(MessageConstants.MESSAGE_TYPE__CLEANUP_VIDEO_STAGING, cleanup.getJMSType());
 			assertEquals(6, ((List<?>) cleanup.getObject(MessageConstants.PARAMETER__VIDEO_STAGED_FILES_LIST)).size());
@@ -282,6 +315,7 @@
 		// The failed notice adds errored=true and an error message after the same job, server,
 		// process and user fields.
 		assertTrue(notice.startsWith("jobguid=" + jobId + "&servertype=Rhozet&pid=P7&user=jdoe&errored=true&errormsg=source"), notice);
+		assertNull(furtherNotice(jobId), "a failed job is notified once");
 	}
 
 	@Test
@@ -310,5 +344,62 @@
 		// s and 12.5 frames, shown as 00:00:04:12, and 7000 ms is past the clip's end.
 		assertEquals(List.of("00:00:02:00", "00:00:04:12"),
 				content.getKeyFrames().stream().map(VideoKeyframe::getSmpteTimecode).toList());
+		// A clip job notifies the web application like any other job, once and with the process
+		// and user of its config.
+		assertEquals("jobguid=" + jobId + "&servertype=Rhozet&pid=P7&user=jdoe", notice(jobId));
+		assertNull(furtherNotice(jobId), "a clip job is notified once");
+	}
+
+	@Test
+	void jobsRunningTogetherAreEachNotifiedOnceUnderTheirOwnProcess() throws Exception
+	{
+		// Both jobs are submitted before either is polled, so they run side by side in the stand-in
+		// and their notices may arrive in either order.
+		VideoConfig morning = config(source("Morning.mov"), "A1");
+		VideoConfig evening = config(source("Evening.mov"), "A1");
+		evening.setProcessInstanceId("P8");
+		String morningJob = rhozet.submitVideoForTranscode(morning, session);
+		String eveningJob = rhozet.submitVideoForTranscode(evening, session);
+		assertNotEquals(morningJob, eveningJob);
+
+		assertEquals(100, waitForTheEnd(morningJob).getProcessComplete());
+		assertEquals(100, waitForTheEnd(eveningJob).getProcessComplete());
+
+		// Each job keeps the proxy named after its own file, and both 10500 ms sources give the
+		// five keyframes at 0, 2500, 5000, 7500 and 10000 ms.
+		VideoContent morningContent = rhozet.retrieveVideoData(morningJob, "A1", session);
+		VideoContent eveningContent = rhozet.retrieveVideoData(eveningJob, "A1", session);
+		assertEquals("Morning.mp4", morningContent.getVideoProxyData().get(0).getDigitalEssenceName());
+		assertEquals("Evening.mp4", eveningContent.getVideoProxyData().get(0).getDigitalEssenceName());
+		assertEquals(5, morningContent.getKeyFrames().size());
+		assertEquals(5, eveningContent.getKeyFrames().size());
+		// Each notice names its own job and the process of its own config, read in the order
+		// opposite to the submissions so neither waits on the other.
+		assertEquals("jobguid=" + eveningJob + "&servertype=Rhozet&pid=P8&user=jdoe", notice(eveningJob));
+		assertEquals("jobguid=" + morningJob + "&servertype=Rhozet&pid=P7&user=jdoe", notice(morningJob));
+		assertNull(furtherNotice(morningJob), "the first job is notified once");
+		assertNull(furtherNotice(eveningJob), "the second job is notified once");
+	}
+
+	@Test
+	void aFailedJobDoesNotDisturbAJobRunningBesideIt() throws Exception
+	{
+		// Missing.mov is never written or registered, so only its job fails.
+		String goodJob = rhozet.submitVideoForTranscode(config(source("Noon.mov"), "A1"), session);
+		String badJob = rhozet.submitVideoForTranscode(config(new File(work, "Missing.mov"), "A1"), session);
+
+		BaseTeamsException e = assertThrows(BaseTeamsException.class, () -> waitForTheEnd(badJob));
+		assertTrue(e.getDebugMessage().contains("Missing.mov"), e.getDebugMessage());
+		TranscodeStatus status = waitForTheEnd(goodJob);
+		assertEquals(100, status.getProcessComplete());
+		assertEquals("Noon.mp4", rhozet.retrieveVideoData(goodJob, "A1", session).getVideoProxyData().get(0).getDigitalEssenceName());
+
+		// The failure is reported for its own job only, and the good job's notice has no error.
+		String badNotice = notice(badJob);
+		assertTrue(badNotice.startsWith("jobguid=" + badJob + "&servertype=Rhozet&pid=P7&user=jdoe&errored=true&errormsg=source"),
+				badNotice);
+		assertEquals("jobguid=" + goodJob + "&servertype=Rhozet&pid=P7&user=jdoe", notice(goodJob));
+		assertNull(furtherNotice(badJob), "the failed job is notified once");
+		assertNull(furtherNotice(goodJob), "the good job is notified once");
 	}
 }
